Sharing to an app that is installed but cannot accept the given images opens a chooser with nothing to pick, overwrites the clipboard and still reports success. Such a share should show the toast, return false and leave the clipboard alone, so callers can trust the result.

Today a non-null info is the only condition for going ahead. Once the package is known to be installed, the clipboard is overwritten with "#" plus the app name, the send intent is built and narrowed with setPackage, and the chooser starts. Being installed is not the same as having an activity for that action and type, though. If the target has none, the chooser has no candidate, yet the user's clipboard is already replaced and the method goes on to report success. EditorActivity and PreviewActivity branch on that boolean, so a wrong true matters.

The question has to be put to the finished intent, because the answer depends on its action, type and package together. I resolve it right after setPackage, through the context's package manager. Catching an exception from startActivity would not help, since the chooser itself starts fine even when it has nothing to offer. The clipboard copy has to move below the check, otherwise a refused share would still destroy what the user had copied.

Take an installed app that declares only the single-image send action for image/png, and pass it two URIs. The action becomes SEND_MULTIPLE, nothing in that package matches, and the present code copies the name, opens an empty chooser and returns true. With the check, resolveActivity gives null, the toast appears, the result is false and the clipboard is untouched. One URI to the same app resolves, so the copy, the chooser and true follow as before.

I reuse the a114 toast; its wording probably speaks of a missing app, so whether it reads well here still has to be checked. An empty list still fails at get(0), only now before the clipboard is written. The class comment ties success to the app being found, so it needs the extra condition. Tests should pin down the result and the clipboard for a matching target and for an installed one without a match, each with one URI and with two.

@@ -1,9 +1,9 @@
 /*
  * Shares one or more image URIs with one named app through a chooser, once PackageManager shows
  * that the package is installed. shareImage puts a single URI into a list and hands off to
- * shareImages. When the app is found, shareImages copies "#" plus this app's name to the
- * clipboard, starts the chooser and returns true. When it is missing, it shows a toast and returns
- * false.
+ * shareImages. When the app is found and can receive the images, shareImages copies "#" plus this
+ * app's name to the clipboard, starts the chooser and returns true. Otherwise it shows a toast and
+ * returns false.
  */
 package app.util;
 
@@ -57,9 +57,6 @@
             e.printStackTrace();
         }
         if (info != null) {
-            // The clipboard is written only when the target package exists, and always before the
-            // chooser starts.
-            AppUtil.INSTANCE.copyToClipboard(context, "#" + AppUtil.INSTANCE.getAppName(context));
             Intent intent = new Intent("android.intent.action.SEND");
             // Two or more URIs switch the intent to SEND_MULTIPLE with a list extra. A single URI
             // uses one STREAM extra. The list must not be empty, or get(0) throws
@@ -77,6 +74,15 @@
             intent.setType(type);
             // setPackage limits the matching activities to the one target app.
             intent.setPackage(packageName);
+            // An installed app may still have no activity for this action and type. The chooser
+            // would have nothing to offer then, so this counts as a failed share.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                ToastUtil.shortTop(context, R.string.a114);
+                return false;
+            }
+            // The clipboard is written only when the target app can take the intent, and always
+            // before the chooser starts.
+            AppUtil.INSTANCE.copyToClipboard(context, "#" + AppUtil.INSTANCE.getAppName(context));
             // The chooser title is empty, and the chooser wraps the send intent.
             Intent chooser = Intent.createChooser(intent, "");
             // The chooser needs FLAG_ACTIVITY_NEW_TASK too when context is not an Activity.
